The list adapters for the watch history screens have no built-in way to react when the user taps a row. Every screen that wants tap handling has to wire it up itself, and must remember that rows are recycled, or it reports the wrong entry. The base adapter should let a caller register a single callback that receives the tapped item and its position. Screens that never register one must behave exactly as they do today, and a tap that arrives after the list has shrunk must not crash.

Today the base adapter owns the item list and builds each row. When `convertView` is null it calls `createViewHolder` and stores the holder as the view's tag. On reuse it reads the holder back from the tag, and in both cases it then calls `bindViewHolder(holder, position)`. Nothing in that path deals with input. The adapter knows which item sits at which position and which view is showing it, but it never connects a tap on that view back to the item. Any screen built on `OxygenHistoryAdapter`, `SleepHistoryAdapter`, `NapAdapter` and the others has to do that connecting itself.

The hard part is recycling. A `convertView` handed back to `getView` may have shown position 7 a moment ago and now shows position 2. A click handler installed once when the row is created would remember the wrong position. So the handler has to be refreshed on every pass through `getView`, capturing the position being bound right now. I put that refresh inside `getView` itself, next to the existing create-or-reuse logic, rather than leaving each subclass to do it in `bindViewHolder`.

I also considered only exposing positions through `getItemId` and leaving everything to the ListView's own item click listener. `getItemId` returns 0 for every row, though, and changing what it returns would change what callers get today. The ListView route also stops working as soon as a subclass makes any part of a row clickable. A callback owned by the adapter, which passes the item itself, avoids both problems and matches how callers already talk to the adapter through `setItems` and `addItems`.

The shape is a small nested interface with one method that takes the item and the position, a private field holding the current listener, and a setter with a matching getter. The setter calls `notifyDataSetChanged()`, so rows already on screen go through `getView` again and get wired up. Otherwise rows that were visible before the listener was set would ignore taps until they scroll away and come back.

In `getView` the click handler is installed only when a listener is present. This matters because `View.setOnClickListener` makes a view clickable. Doing that for every adapter would swallow taps that a ListView's own item click listener receives today. Adapters that never set a listener therefore go through exactly the same `getView` steps as now. I install the handler before `bindViewHolder` runs, so a subclass that sets its own whole-row listener while binding still wins over the adapter's.

The handler does not call the listener directly. It goes through a protected `dispatchItemClick(int position)`, which reads the current listener at click time and checks that `position` is at least 0 and below `items.size()`. The read at click time means that once the listener is cleared with null, rows that were already wired stop reporting anything. The bounds check covers a stale row: if `setItems` replaces ten items with three and a tap lands on a row still bound to position 5 before the list redraws, nothing is reported instead of `getItem` throwing. Making the method protected also lets a subclass forward taps from a child view inside a row without repeating the check.

Two examples. Take an adapter holding three entries with a listener set. Today a tap on the second row produces nothing from the adapter. With the change, `onItemClick(items.get(1), 1)` is called. Now take an adapter whose list was just cut from ten to three while a row bound to position 5 is still on screen. A tap there would hit the guard in `dispatchItemClick`, because 5 is not below 3, and return quietly. For an adapter with no listener, `getView` skips the new block, and the result is the same view, tag and binding as now.

Nothing else in the file has to change, and no existing public name moves. `activity`, `items`, `holder`, `addItems`, `setItems` and `getItems` stay as they are, so the fragments that call `setItems` and `addItems` compile and behave unchanged. I also extend the class comment to mention the optional click listener, so it describes what the adapter now offers. Subclasses need no changes, since the new dispatch method is optional for them.

A test should check four things. With a listener set, clicking the view returned for a position passes that position and the item at that position to the listener. A recycled `convertView` re-bound to a different position reports the new one. After the items shrink, a click on a view captured for an out-of-range position does not call the listener and does not throw. Finally, with no listener set, the views returned by `getView` are not made clickable by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for list widgets that owns an ArrayList of items and reports their count and
  * entries to BaseAdapter. It builds rows through the subclass's createViewHolder and
- * bindViewHolder, recovering a recycled row's holder from its view tag.
+ * bindViewHolder, recovering a recycled row's holder from its view tag. An optional item click
+ * listener receives the tapped row's item and position.
  */
 package device.watch;
 
@@ -19,9 +20,32 @@
     public List<T> items;
     public ViewHolder holder;
 
+    /**
+     * Receives taps on whole rows, together with the item shown in the tapped row.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+    private OnItemClickListener<T> onItemClickListener;
+
     public ListAdapter(Activity fragment) {
         this.activity = fragment;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for row taps, or null to stop reporting them. Rows only get a click
+     * listener once one is set here, so adapters that never set one keep the list's own clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        // Re-bind visible rows so they pick up the listener straight away.
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -72,6 +96,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (onItemClickListener != null) {
+            // The position is captured per bind, so a recycled row reports the item it shows now.
+            // Installed before binding so a subclass that sets its own row listener keeps it.
+            final int boundPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(boundPosition);
+                }
+            });
+        }
         bindViewHolder(holder, position);
         return convertView;
     }
@@ -80,6 +115,18 @@
 
     abstract public ViewHolder createViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Reports a click on the given row to the listener, if one is set and the position still
+     * holds an item. Subclasses may call this from child views inside a row.
+     */
+    protected void dispatchItemClick(int position) {
+        OnItemClickListener<T> listener = onItemClickListener;
+        if (listener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(getItem(position), position);
+    }
+
     public List<T> getItems() {
         return items;
     }
